The observer moves the LoadService to its success view when a response succeeds, but nothing comes back when a request fails. An unsuccessful body or a transport error only hides the loading dialog and calls onFailed. The page is left on whatever state it was showing, often the loading one. Every caller then has to switch the view by hand. Callers that pass a LoadService should be able to name the failure view once, when they build the observer, and have it shown on both failure paths. Existing callers must behave exactly as they do now.

Right now the observer treats the LoadService unevenly. In onNext, when Utlis.isSuccess accepts the body and load is not null, it calls load.showSuccess() before onData runs. The comment there says so: the view switches before subclass code runs. In the else branch it builds an HttpLoaderException from body.getMessage() and calls onFailed, and load is never touched. onError prints the stack trace, hides the loading dialog if showloading is set, and calls onFailed(e). Again load is not touched. So a page that put its LoadService into a loading state before the request stays there after a failure, unless each subclass's onFailed switches it itself.

The gap is in the class's own job. The observer already knows the LoadService and already decides success versus failure. It is the natural place to pick the failure view too. It just has no way to know which view that is. LoadSir identifies views by Callback classes. So the caller has to supply the class, and the observer only needs to show it at the right moment.

I will take an optional Class<? extends Callback>, stored in a private field named failedCallback, set through new constructors. It is null by default, and null means "leave the view alone", which is today's behaviour. The existing two-argument constructor, used by every current caller with (this, null) or (activity, null), is untouched. The same goes for the (activity, load, showloading) constructor. I add a four-argument constructor taking showloading and the callback. I also add a three-argument one that takes only the callback, so a caller who wants the default loading dialog need not spell out true. Both delegate to an existing constructor, so field assignment stays in one place per path.

Overload resolution needs a check. The new three-argument constructor takes (BaseActivity, LoadService, Class). The old one takes (BaseActivity, LoadService, boolean). A literal true or false can only bind to the boolean one, and a class literal can only bind to the Class one. A call like (this, null, null) would bind to the new one, because null cannot be a boolean. Nothing passes that today. The two-argument calls in the program are not affected at all.

Another way would be a protected hook method, such as an overridable method returning the failure view. That spreads the choice back into every subclass, which is what I am trying to avoid. MObserverResponse already overrides onFailed and probably has its own constructors calling the existing ones, so a hook adds little there. A third way is to call load.showCallback inside onFailed implementations. That is the status quo. Passing the class at construction matches how load itself is passed today.

A small private helper, showFailedView, does the guarded call. If load and failedCallback are both non-null, it calls load.showCallback(failedCallback). Both failure paths call it, and they call it just before onFailed. This mirrors the success path, where the view switches before onData. A subclass that wants a different view for a particular failure can still switch it inside onFailed, because its code runs last.

The ordering with the loading dialog stays as it is. In both onNext and onError the showloading / isFinishing check and hideLoading come first, then the failure view, then onFailed. The ClassCastException risk from casting t to ResponseBody is unchanged, as is the assumption that activity is non-null in the later callbacks. Neither is part of this feature.

Some comments must change. The field comment on showloading currently says only the three-argument constructor changes it. That becomes false once a new three-argument constructor exists that does not change it and a four-argument one does. I will reword it to say that only the constructors taking a showloading flag change it. The header comment describes the failure routing, so I will add a sentence there saying that a given failure callback is shown first on both failure paths. I need one new import, com.kingja.loadsir.callback.Callback, from the same library the file already uses for LoadService.

Edge cases. If the caller passes a callback class but load is null, as all current callers do, the helper does nothing. If the callback class was never registered with LoadSir, showCallback probably throws. That is a misconfiguration of the caller, the same as with any direct showCallback call, and I will not swallow it. If onNext's failure branch runs and then onComplete follows, onComplete only touches the loading dialog, so the failure view stays. If onFailed itself throws, the view has already switched, which is the state a user should see anyway.

Two concrete cases. Take a body that Utlis.isSuccess rejects, with message "x", an observer built as (activity, load, ErrorCallback.class), and showloading defaulting to true. Today: hideLoading, then onFailed(HttpLoaderException("x")), and load keeps its previous view. Afterwards: hideLoading, load.showCallback(ErrorCallback.class), then onFailed with the same exception. Now take a transport IOException with an observer built as (this, null). Today and afterwards alike: stack trace, hideLoading, onFailed(the IOException). Load is null and failedCallback is null, so the helper is a no-op.

A test should pin down four things with a mocked LoadService. First, the failure view is shown exactly once on a rejected body and once on onError. Second, it is shown before onFailed is invoked, which can be checked by asserting inside the onFailed override. Third, showSuccess is still called on an accepted body and showCallback is not. Fourth, with the two-argument constructor, or with a null callback, no showCallback call happens on either failure path.

@@ -3,13 +3,15 @@
  * subscription with the activity and may show the loading dialog, and each terminal path hides it
  * again. onNext treats the value as a ResponseBody and routes it to onData when Utlis.isSuccess
  * accepts it. Otherwise it goes to onFailed as an HttpLoaderException carrying the body's message,
- * while transport errors reach onFailed unchanged.
+ * while transport errors reach onFailed unchanged. When a failure callback class is given, both
+ * failure paths switch the LoadService to it just before onFailed runs.
  */
 package com.lorvolia.jihao.data;
 
 import com.lorvolia.jihao.base.BaseActivity;
 import com.lorvolia.jihao.exception.HttpLoaderException;
 import com.lorvolia.jihao.utlis.Utlis;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 
 import io.reactivex.Observer;
@@ -21,7 +23,7 @@
 public abstract class ObserverResponse<T> implements Observer<T> {
     protected BaseActivity activity;
     /**
-     * Defaults to true; only the three-argument constructor changes it.
+     * Defaults to true; only the constructors taking a showloading flag change it.
      */
     private boolean showloading = true;
     //进度条取消
@@ -29,6 +31,10 @@
     //点击进度条之外要不要消失
     private boolean canceloutside = false;
     protected LoadService load;
+    /**
+     * Callback shown on load when a request fails; null keeps the current view.
+     */
+    private Class<? extends Callback> failedCallback;
 
     public ObserverResponse(BaseActivity activity, LoadService load) {
         this.activity = activity;
@@ -39,6 +45,18 @@
         this.activity = activity;
         this.showloading = showloading;
         this.load = load;
+    }
+
+    public ObserverResponse(BaseActivity activity, LoadService load,
+                            Class<? extends Callback> failedCallback) {
+        this(activity, load);
+        this.failedCallback = failedCallback;
+    }
+
+    public ObserverResponse(BaseActivity activity, LoadService load, boolean showloading,
+                            Class<? extends Callback> failedCallback) {
+        this(activity, load, showloading);
+        this.failedCallback = failedCallback;
     }
 
     @Override
@@ -69,6 +87,7 @@
             }
             onData(t);
         } else {
+            showFailedView();
             onFailed(new HttpLoaderException(body.getMessage()));
         }
     }
@@ -81,6 +100,7 @@
                 activity.hideLoading();
             }
         }
+        showFailedView();
         onFailed(e);
     }
 
@@ -93,6 +113,15 @@
         }
     }
 
+    /**
+     * Switches load to failedCallback when both are set, before subclass failure handling runs.
+     */
+    private void showFailedView() {
+        if (load != null && failedCallback != null) {
+            load.showCallback(failedCallback);
+        }
+    }
+
     protected abstract void onData(T t);
 
     protected abstract void onFailed(Throwable throwable);
